Everything ExtFunctionUtil resolves goes through the app context, or through system metrics for dp conversion. On a screen with its own theme, a forced night mode, a different locale or another display, the helpers can therefore return strings, colors, drawables, sizes and views that do not match what that screen shows. Let whoever creates an ExtFunctionUtil optionally hand it a Context, and have the resource, dp and inflate helpers follow that context, including its theme for colors and drawables where the platform supports it. Creating one without arguments must keep behaving exactly as it does today.

The resource helpers all begin from SpiDepsApi.getAppContext(): getAsString in both forms, getAsColor, getAsDrawable and getAsPixels. The two inflate helpers share a layoutInflater in the companion object, built once from that same app context. dp2px takes a third route and reads Resources.getSystem().displayMetrics. None of these has any way to learn which screen is asking, so each answer is the application-wide one.

That is harmless while every screen looks like the application, and wrong as soon as one does not. An Activity can carry its own theme, override its locale or night mode, or sit on a display with another density. The app context knows none of this. Views inflated from it also miss the Activity's theme, so a style attribute in the layout takes the application's value or finds none at all. The result is a screen where some text or color disagrees with its neighbours, which is awkward to trace back to a helper.

The class already offers a natural place for the missing information. Its helpers are member extensions, so a caller must have an ExtFunctionUtil instance in scope to use them, yet that instance carries no state at all. I can let it hold an optional context. A caller then writes with(ExtFunctionUtil(activity)) and every helper inside the block follows that Activity, with no change to the individual calls.

The obvious alternative is a context parameter on each helper. It fits badly here. getAsString has an overload taking vararg Any?, so a context passed as the first argument competes with the format arguments, and a call that today formats with that object would change meaning. It would also repeat the same argument on every line of a block, and forgetting it once would silently bring back the app-wide answer. One value on the instance avoids both problems.

The constructor parameter defaults to null, so ExtFunctionUtil() still compiles, and the tests that open with(ExtFunctionUtil()) keep what they have. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers any Java or reflective creation. With null, the app context is looked up at each call as it is now. I do not want to read it in the constructor, since an instance may be created before SpiDepsApi is ready.

Inflation needs care because the companion's inflater is shared by every instance. If it were built from whichever context came first, one Activity's theme would leak into other screens and the Activity itself would be kept alive by a static field. So the shared inflater stays tied to the app context and serves only instances without a context of their own. The others ask LayoutInflater.from for theirs. I name the property hostContext rather than context, because inside the ViewGroup extension a bare context would mean the parent's.

Colors and drawables need more than a different Resources object. The one-argument getColor and getDrawable take no theme, so a resource that refers to a theme attribute would still not resolve properly even from an Activity's resources. The overloads that accept a theme exist from API 23 for colors and API 21 for drawables. I do not know the minimum SDK for certain, so I check the version and fall back to the one-argument call on older devices, still using the given context's resources. Without a context the old call is made regardless of version, so default results do not move.

Take a color resource that is white by day and black by night, with the application in day mode and one Activity forced to night. Today getAsColor gives 0xFFFFFFFF inside that Activity. With the Activity handed in it gives 0xFF000000, and with no argument it stays white. For dp2px, suppose the system density is 2.75 and the Activity's display has 2.0. Now 3.dp2px() is 8.25 truncated to 8 everywhere; with the Activity it becomes 6, and without it remains 8. Truncation itself is unchanged.

The guards keep their exact bounds. An id of 0 or below still gives an empty string or the color 0 before any context is touched, whichever way the instance was made. getAsDrawable and getAsPixels have no such guard and I leave that alone, since adding one would alter what callers see on a bad id. The one new hazard is lifetime: an instance holding an Activity must not be stored somewhere that outlives it, so the class comment has to say so.

A test should pin down both halves. With a context whose configuration or density differs from the application's, strings, colors, pixel sizes and dp2px should follow that context, and an inflated view should report it as its own. With no argument, the same calls should match the app context, even after another instance has inflated something with an Activity, which is the case that would expose a leak through the shared inflater. The header comment and the note on dp2px also describe fixed sources today, so both need new wording.

@@ -1,14 +1,17 @@
 /*
- * Resolves resource ids to strings, colors, drawables and pixel sizes through the app context from
- * SpiDepsApi, converts dp to pixels, inflates layouts through one lazily built inflater, and
- * fetches ViewModels. The helpers are member extensions, so they resolve only where an
+ * Resolves resource ids to strings, colors, drawables and pixel sizes, converts dp to pixels,
+ * inflates layouts, and fetches ViewModels. Resources, dp and layouts follow the context given to
+ * the instance. Without one, resources and layouts use the app context from SpiDepsApi, and dp uses
+ * the system metrics. The helpers are member extensions, so they resolve only where an
  * ExtFunctionUtil instance is the receiver in scope.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,24 +20,42 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * Pass an Activity or another themed context to follow its theme, locale, night mode and display.
+ * The instance keeps a reference to that context, so it must not outlive it.
+ */
+class ExtFunctionUtil(private val hostContext: Context? = null) {
     companion object {
+        // Shared by all instances that have no context of their own.
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
     }
 
+    private val resourceContext: Context
+        get() = hostContext ?: SpiDepsApi.getAppContext()
+
+    private val hostInflater: LayoutInflater
+        get() = if (hostContext == null) layoutInflater else LayoutInflater.from(hostContext)
+
     // Non-positive resource ids resolve to an empty string
     fun Int.getAsString(): String {
-        return if (this <= 0) "" else SpiDepsApi.getAppContext().getString(this)
+        return if (this <= 0) "" else resourceContext.getString(this)
     }
     fun Int.getAsString(vararg params: Any?): String {
-        return if (this <= 0) "" else SpiDepsApi.getAppContext().resources.getString(this, *params)
+        return if (this <= 0) "" else resourceContext.resources.getString(this, *params)
     }
     /**
-     * Non-positive ids give 0, which is transparent black.
+     * Non-positive ids give 0, which is transparent black. The theme of the instance's context
+     * applies from API 23 on.
      */
     fun Int.getAsColor(): Int {
-        return if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
+        if (this <= 0) return 0
+        val resources = resourceContext.resources
+        return if (hostContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resources.getColor(this)
+        } else {
+            resources.getColor(this, hostContext.theme)
+        }
     }
 
     fun String?.parseAsColor(default: Int = 0): Int {
@@ -44,25 +65,32 @@
         }.getOrElse { default }
     }
     fun Int.getAsDrawable(): Drawable {
-        return SpiDepsApi.getAppContext().resources.getDrawable(this)
+        val resources = resourceContext.resources
+        // The overload that takes a theme exists from API 21 on.
+        return if (hostContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this)
+        } else {
+            resources.getDrawable(this, hostContext.theme)
+        }
     }
 
     fun Int.getAsPixels(): Int {
-        return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+        return resourceContext.resources.getDimensionPixelSize(this)
     }
 
     /**
-     * Uses system display metrics and truncates: at density 2.75, 3 dp gives 8.25, so 8.
+     * Uses the display metrics of the instance's context, or the system ones without a context,
+     * and truncates: at density 2.75, 3 dp gives 8.25, so 8.
      */
     fun Number.dp2px(): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(), Resources.getSystem().displayMetrics
+        this.toFloat(), (hostContext?.resources ?: Resources.getSystem()).displayMetrics
     ).toInt()
 
     fun Int.inflate(
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ): View = layoutInflater.inflate(this, parent, attachToParent)
+    ): View = hostInflater.inflate(this, parent, attachToParent)
 
     /**
      * With attachToParent true, the inflater returns the parent rather than the new view.
@@ -70,7 +98,7 @@
     fun <T : View> ViewGroup.inflate(
         layout: Int,
         attachToParent: Boolean = false
-    ): T = layoutInflater.inflate(layout, this, attachToParent) as T
+    ): T = hostInflater.inflate(layout, this, attachToParent) as T
 
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(
         configLiveData: T.() -> Unit = {}
